The doctor block in the blood warning dialog goes wrong when the doctor's record is incomplete. If only the department or only the hospital name has text, the line is still run through the two-value format, with an empty or null value in one slot, so it can show a stray separator or a literal "null". A hospital without a name can still show its 3A badge, although no hospital is named. With one value, the line should show just that value, and the badge should appear only beside a named hospital. Complete records must look the same as today.

The line in memberTxt is meant to hold two facts, the departments and the hospital name, merged through the string resource union_doctor_middle_style. The present condition is an "or": as soon as either value has text, the format is fetched and both values go to CommonUtils.jointSomeString. That suits a complete record, but the same path also serves a record where one of the two is missing, and a format written for two values has nothing sensible to do with one.

There are two separate flaws in that path. First, the fallback for the hospital only covers a null hospital object. If the hospital exists but its name is null, hospitalName becomes null and is handed on as it is. Second, doctor.doctorDepartments gets no fallback at all, so a doctor with a hospital name and null departments sends null into the first slot. The existing comment says the format always gets two arguments, which is true of the count but not of their content.

Take a doctor with departments "Cardiology" and a null hospital. The condition is true, hospitalName is "", and the format is filled with "Cardiology" and "". Whatever fixed text the resource has between its slots then trails after the department with nothing behind it. Now take null departments and a hospital named "City Hospital": the format receives null and "City Hospital". I expect jointSomeString does ordinary string formatting, in which case the user probably reads the word "null" at the start of the line. How that helper treats null still has to be checked, but the dialog should not depend on it.

The cure is to use the format only when both values have text. With one value, the line is that value alone, so the first example gives "Cardiology" and the second gives "City Hospital". With neither, it stays the empty string, as it is now. With both, the same resource and the same helper are called with the same two arguments in the same order, so a complete record produces the same text as before.

I considered merely replacing null with "" for both arguments and leaving the condition alone. That would remove the possible "null", but the separator would still dangle, which is the more ordinary case. Stripping a separator from the finished text is worse, because the code would have to know what the resource contains, and that can differ by language. Deciding before formatting keeps the separator entirely inside the resource.

The badge belongs to the same problem. At present it is visible whenever a hospital object exists and is3A is true, whether or not that hospital has a name. With departments "Cardiology" and a hospital whose name is empty and whose is3A is true, the block would now read simply "Cardiology" with a hospital badge beside it, which seems to say something about the department. I want a nameless hospital treated like a missing one throughout the block, so in that case the state becomes View.GONE. This is a deliberate, visible difference. For a named hospital the badge still follows is3A exactly.

To keep the line and the badge in agreement, both should rest on one answer to the question of what the hospital is called. I resolve the name once in a small private method that returns "" for a null hospital and for a null or empty name, then use the result for both. The badge expression can read doctor.hospital.is3A safely after that, because a name with text can only have come from a hospital that is not null. The choice between both, one and no value fits a second private method, which keeps initData to plain view filling.

I keep TextUtils.isEmpty as the test for a missing value, since the name and title just above use the same one. A value made only of spaces therefore still counts as text. Trimming would be a new rule about what the data means, and nothing in this code suggests it is needed. I also leave memberTxt in place when its text is empty rather than hiding it, because other views in the layout may be positioned against it.

Nothing changes for callers. MyBodyManageActivity creates the dialog with a context and the info object and then sets its click listener, and neither of those is touched. The class description does need to change, since it speaks only of a combined line and a badge tied to is3A, and the comment on the badge must now cover the nameless hospital too.

A test should pin down the combinations of departments and hospital name: both present, each alone with the other null and with the other empty, and neither. For the single cases it should compare the whole text with the bare value, so a leftover separator fails. For the badge it should cover a named hospital with is3A true and false, a nameless hospital with is3A true, and a null hospital; only the first of these is visible.

@@ -2,7 +2,9 @@
  * Builds a centered warning dialog from an InputBloodInfo. onCreate binds the views, sets the
  * window to 85% of the display width, then fills the views; initData must run after initView
  * because it writes into the bound views. When info carries a doctor, the dialog shows the
- * doctor's picture, name, title, a combined department and hospital line and a badge tied to is3A.
+ * doctor's picture, name, title, a department and hospital line and a badge tied to is3A. The line
+ * combines both values when both have text and otherwise shows the one that has text on its own;
+ * the badge needs a hospital with a name.
  * Without a doctor, the doctor block is hidden and the tip and button texts switch to the
  * doctor-list strings. The talk button dismisses the dialog and then forwards the click to the
  * listener; the close image only dismisses.
@@ -121,6 +123,36 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Name of the doctor's hospital, or an empty string when the hospital is missing or has no
+	 * name, so that both cases are treated alike.
+	 */
+	private String getHospitalName(DoctorInfoInBlood doctor){
+		if(doctor.hospital == null || TextUtils.isEmpty(doctor.hospital.name)){
+			return "";
+		}
+		return doctor.hospital.name;
+	}
+
+	/**
+	 * Text of the department and hospital line. The format is made for two values, so it is used
+	 * only when both have text; a single value is returned as it is, and no value gives an empty
+	 * string.
+	 */
+	private String buildMemberText(String departments, String hospitalName){
+		boolean hasDepartments = !TextUtils.isEmpty(departments);
+		boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+		if(hasDepartments && hasHospital){
+			String format = context.getResources().getString(R.string.union_doctor_middle_style);
+			return CommonUtils.jointSomeString(format, departments, hospitalName);
+		}
+		if(hasDepartments){
+			return departments;
+		}
+		// Only the hospital name is left here, and it may be missing as well.
+		return hasHospital ? hospitalName : "";
+	}
+
 	private void initData(){
 		// Null info leaves the texts and visibility from the layout untouched.
 		if(info == null){
@@ -136,19 +168,12 @@
 			// placeholder text.
 			nameTxt.setText(TextUtils.isEmpty(doctor.name) ? "" : doctor.name);
 			departmentTxt.setText(TextUtils.isEmpty(doctor.doctorTitle) ? "" : doctor.doctorTitle);
-			String text = "";
-			// The line is built only when the departments string or the hospital name has text;
-			// otherwise it stays empty. hospitalName falls back to "" when hospital is null, so
-			// the format always gets two arguments.
-			if(!TextUtils.isEmpty(doctor.doctorDepartments) || (doctor.hospital != null && !TextUtils.isEmpty(doctor.hospital.name))){
-				String format = context.getResources().getString(R.string.union_doctor_middle_style);
-				String hospitalName = doctor.hospital != null ? doctor.hospital.name : "";
-				text = CommonUtils.jointSomeString(format, doctor.doctorDepartments, hospitalName);
-			}
-			memberTxt.setText(text);
-			// The badge shows only when a hospital is present and its is3A flag is true; a missing
-			// hospital hides it.
-			int state = doctor.hospital != null && doctor.hospital.is3A ? View.VISIBLE : View.GONE;
+			String hospitalName = getHospitalName(doctor);
+			memberTxt.setText(buildMemberText(doctor.doctorDepartments, hospitalName));
+			// The badge belongs to the hospital named on the line, so it shows only when that name
+			// has text and the is3A flag is true; a missing or nameless hospital hides it. A name
+			// with text also means that doctor.hospital is not null.
+			int state = !TextUtils.isEmpty(hospitalName) && doctor.hospital.is3A ? View.VISIBLE : View.GONE;
 			isGoodTxt.setVisibility(state);
 		}else{
 			doctorInfoLayout.setVisibility(View.GONE);
